The bottom bar and review badge in the change-route screen are set up by copy-paste. Every review state (applying, approved, rejected) repeats the same four badge calls and the same "show only the right button" sequence. Every path into the add-route screen (new route, edit pending change, change after approval, retry after rejection) repeats the same three steps: set the add flag, set the route name, start the location lookup. Adding a state or changing how the single button is shown means editing several near-identical blocks that can drift apart. This should be consolidated with no visible change in texts, icons, colours, flags or navigation.

After the routes load, setViewState sorts them by relationStatus into buckets. It then runs up to five blocks in order, and each block overwrites the previous one. Three of these blocks (applying, agreed, rejected) have the same shape. Each calls setStateVisible(true), setState, setIvStateResId and setTvStateColor on the map view. Each then makes tvRight visible, hides tvLeft, sets tvRight's text and installs a click listener. The add-mode block runs the same four-line button sequence after hiding the badge. The only thing that differs between the blocks is the resource ids and the listener.

The click listeners repeat each other too. The agreed and rejected listeners are lambdas that call locationBean.setAdd(true), assign mRouteName from the first route in their bucket, and call beforeIntentAddRoute. The needs-change left button does the same with setAdd(false). addRouteAroundBody, which the new-route button reaches through the click hook, does it once more with the name from getRouteName. So four places encode "prepare the add-route hand-off and go". If that sequence ever gains a step, for example another field on locationBean, a maintainer has to find all four copies.

I want two small helpers for the screen state and one for the add-route entry. The first shows the review badge from a text, an icon and a colour resource. It takes exactly the three arguments that differ between the applying, agreed and rejected blocks, and always sets the badge visible, because every caller of that sequence does so. The second shows only the right button with a given text resource and View.OnClickListener. It keeps the present order: visibility first, then text, then listener. The third takes the add flag and the route name, stores both, and calls beforeIntentAddRoute.

The add-route helper takes the route name as an argument. It does not compute the name itself, because the four callers get it in different ways: getRouteName over all listed routes, or the first entry of needChangeRoute, agreedRoute or rejectedRoute. Passing it in keeps one helper for all of them.

Timing matters here. In the current lambdas the name is read when the user taps, not when setViewState runs. If the lambdas become view -> openAddRoute(true, agreedRoute.get(0).getRouteName()), the argument is still evaluated inside the lambda body, so it is still read at tap time from the same captured list. In addRouteAroundBody, getRouteName is now evaluated before setAdd(true) instead of after it. getRouteName only reads route names from allRouteList and never touches locationBean, so the order does not change anything.

I leave the needs-change block mostly alone. It is the only state that shows both buttons and sets two texts, so the single-button helper does not fit. Forcing it into a shared "two buttons" helper would serve one caller only. Its left listener still collapses to a call with false and the first needs-change name. Its right listener keeps going through initiateChange, unchanged.

The add-mode block keeps its explicit setStateVisible(false). It then uses the single-button helper with transport_add_route and this::addRoute. I deliberately do not give the badge helper a visibility parameter. The one hide call is clearer written out than a boolean argument that would make the three badge callers less readable.

I also leave the four click-hook wrappers (examine, addRoute, initiateChange, cancelRoute) as they are. They look alike, but each one builds a different closure class from its own static part. Folding them together would mean reaching into how the hook links closures, which is a different concern from the state setup.

A worked example with relation statuses "2" and "5" across two listed routes shows the result is the same. Today the applying block runs first: badge on, with transport_apply_route_ing, icon_route_audit_ing and color_ff9326, right button showing transport_repeal_route_apply wired to cancelRoute. Then the rejected block overwrites it: badge transport_apply_route_reject, icon_route_audit_refuse, color_f44444, right button transport_change_route_again. A tap on that button sets the add flag to true and mRouteName to the rejected route's name, then starts the lookup. With the helpers, the same two blocks run in the same order with the same resource ids. routeType still ends at 5, the left button stays gone, and the tap leads to openAddRoute(true, that name), which performs the same three steps.

A second example is a list whose routes all have relationStatus "0". All four status buckets are empty, so only the add-mode block runs. Today it sets routeType 1, hides the badge, shows tvRight with transport_add_route and hides tvLeft. It wires tvRight to addRoute, which through the hook sets the add flag to true and uses the generated name. Afterwards the badge hide is unchanged and the helper applies the same visibility, text and listener. addRouteAroundBody hands true and fragment.getRouteName() to the add-route helper. The same holds when filtering leaves allRouteList empty, because that also leaves all four buckets empty.

Edge cases stay as they are because the helpers contain no conditions. The ".get(0)" calls on the buckets still sit inside the click lambdas, and those lambdas are only installed when their bucket is non-empty, so they cannot index an empty list. mRouteName is still assigned right before beforeIntentAddRoute. That matters because on the permission path intentAddRoute reads it later, after an asynchronous location fix. The comment on mRouteName says each button handler sets it before beforeIntentAddRoute, and that stays true because the helper sets it in that order.

The comments in setViewState stay accurate. The one above the applying block still describes a pending badge and a single revoke button. The per-listener comments about the add flag and the first route's name still describe what the shortened lambdas pass. The method's javadoc about later blocks winning is unaffected, because the block order does not move.

Nothing changes for callers of the screen. The router path, the argument keys, and the parcelable "bean" with its "route_name" are produced in intentAddRoute, which I do not touch. The helpers are private, and no other file can depend on them.

A test should open the screen once for each status mix and check the visible result. For status 2: badge visible, tvLeft gone, tvRight reading the revoke text. For 4 and 5: the change-path and change-again texts. For 6: both buttons visible. For all-zero: add mode with the badge hidden. It should also tap the right button in the approved and rejected cases and the left button in the needs-change case, and assert that the add-route navigation carries the first matching route's name and the expected add flag: true, true and false respectively.

@@ -277,6 +277,16 @@
         bundle.putString("transport_no", fragment.transportNo);
         bundle.putString("path", "/transport/TransportExamineConditionFragment");
         ARouterHelper.getInstance().intentByRouter("/transport/TransportContentActivity", bundle);
+    }
+
+    /**
+     * Sets the add flag and the route name handed to the add-route screen, then continues with
+     * the location lookup that leads there.
+     */
+    private void openAddRoute(boolean add, String routeName) {
+        locationBean.setAdd(add);
+        mRouteName = routeName;
+        beforeIntentAddRoute();
     }
 
     /**
@@ -523,6 +533,27 @@
         }
     }
 
+    /**
+     * Shows the map's review badge with the given text, icon and text colour.
+     */
+    private void showReviewState(int stateResId, int iconResId, int colorResId) {
+        getBinding().mapView.setStateVisible(true);
+        getBinding().mapView.setState(stateResId);
+        getBinding().mapView.setIvStateResId(iconResId);
+        getBinding().mapView.setTvStateColor(colorResId);
+    }
+
+    /**
+     * Shows only the right bottom button, with the given text and tap handler, and hides the left
+     * one.
+     */
+    private void showSingleButton(int textResId, View.OnClickListener listener) {
+        getBinding().layoutBottom.tvRight.setVisibility(View.VISIBLE);
+        getBinding().layoutBottom.tvLeft.setVisibility(View.GONE);
+        getBinding().layoutBottom.tvRight.setText(textResId);
+        getBinding().layoutBottom.tvRight.setOnClickListener(listener);
+    }
+
     @Override
     public void getPreRouteSuccess(ArrayList<PreRouteResBean> list) {
         // Cleared before the empty check, so a null or empty response leaves allRouteList empty
@@ -597,10 +628,7 @@
             //新增路线
             routeType = 1;
             getBinding().mapView.setStateVisible(false);
-            getBinding().layoutBottom.tvRight.setVisibility(View.VISIBLE);
-            getBinding().layoutBottom.tvLeft.setVisibility(View.GONE);
-            getBinding().layoutBottom.tvRight.setText(R.string.transport_add_route);
-            getBinding().layoutBottom.tvRight.setOnClickListener(this::addRoute);
+            showSingleButton(R.string.transport_add_route, this::addRoute);
         }
 
         if (!needChangeRoute.isEmpty()) {
@@ -613,11 +641,7 @@
             getBinding().layoutBottom.tvRight.setText(R.string.transport_start_change_apply);
             // Left button edits the route awaiting change: add flag false and the name of the
             // first needs-change route.
-            getBinding().layoutBottom.tvLeft.setOnClickListener(view -> {
-                locationBean.setAdd(false);
-                mRouteName = needChangeRoute.get(0).getRouteName();
-                beforeIntentAddRoute();
-            });
+            getBinding().layoutBottom.tvLeft.setOnClickListener(view -> openAddRoute(false, needChangeRoute.get(0).getRouteName()));
             // Right button goes through the click hook to the change-request screen.
             getBinding().layoutBottom.tvRight.setOnClickListener(this::initiateChange);
         }
@@ -627,48 +651,22 @@
             routeType = 2;
             // While an application is in review the map shows its pending badge and only the
             // revoke button stays visible.
-            getBinding().mapView.setStateVisible(true);
-            getBinding().mapView.setState(R.string.transport_apply_route_ing);
-            getBinding().mapView.setIvStateResId(R.drawable.icon_route_audit_ing);
-            getBinding().mapView.setTvStateColor(R.color.color_ff9326);
-            getBinding().layoutBottom.tvRight.setVisibility(View.VISIBLE);
-            getBinding().layoutBottom.tvLeft.setVisibility(View.GONE);
-            getBinding().layoutBottom.tvRight.setText(R.string.transport_repeal_route_apply);
-            getBinding().layoutBottom.tvRight.setOnClickListener(this::cancelRoute);
+            showReviewState(R.string.transport_apply_route_ing, R.drawable.icon_route_audit_ing, R.color.color_ff9326);
+            showSingleButton(R.string.transport_repeal_route_apply, this::cancelRoute);
         }
         if (!agreedRoute.isEmpty()) {
             //审批通过的路线
             routeType = 4;
-            getBinding().mapView.setStateVisible(true);
-            getBinding().mapView.setState(R.string.transport_apply_route_agree);
-            getBinding().mapView.setIvStateResId(R.drawable.icon_route_audit_success);
-            getBinding().mapView.setTvStateColor(R.color.color_0abb37);
-            getBinding().layoutBottom.tvRight.setVisibility(View.VISIBLE);
-            getBinding().layoutBottom.tvLeft.setVisibility(View.GONE);
-            getBinding().layoutBottom.tvRight.setText(R.string.transport_change_path);
+            showReviewState(R.string.transport_apply_route_agree, R.drawable.icon_route_audit_success, R.color.color_0abb37);
             // Change-path after approval: add flag true and the first agreed route's name.
-            getBinding().layoutBottom.tvRight.setOnClickListener(view -> {
-                locationBean.setAdd(true);
-                mRouteName = agreedRoute.get(0).getRouteName();
-                beforeIntentAddRoute();
-            });
+            showSingleButton(R.string.transport_change_path, view -> openAddRoute(true, agreedRoute.get(0).getRouteName()));
         }
         if (!rejectedRoute.isEmpty()) {
             //待变更的审核失败路线
             routeType = 5;
-            getBinding().mapView.setStateVisible(true);
-            getBinding().mapView.setState(R.string.transport_apply_route_reject);
-            getBinding().mapView.setIvStateResId(R.drawable.icon_route_audit_refuse);
-            getBinding().mapView.setTvStateColor(R.color.color_f44444);
-            getBinding().layoutBottom.tvRight.setVisibility(View.VISIBLE);
-            getBinding().layoutBottom.tvLeft.setVisibility(View.GONE);
-            getBinding().layoutBottom.tvRight.setText(R.string.transport_change_route_again);
+            showReviewState(R.string.transport_apply_route_reject, R.drawable.icon_route_audit_refuse, R.color.color_f44444);
             // Retry after rejection: add flag true and the first rejected route's name.
-            getBinding().layoutBottom.tvRight.setOnClickListener(view -> {
-                locationBean.setAdd(true);
-                mRouteName = rejectedRoute.get(0).getRouteName();
-                beforeIntentAddRoute();
-            });
+            showSingleButton(R.string.transport_change_route_again, view -> openAddRoute(true, rejectedRoute.get(0).getRouteName()));
         }
     }
 
@@ -690,9 +688,7 @@
      * navigation.
      */
     static final void addRouteAroundBody(TransportChangeRouteFragment fragment, View view, JoinPoint point) {
-        fragment.locationBean.setAdd(true);
-        fragment.mRouteName = fragment.getRouteName();
-        fragment.beforeIntentAddRoute();
+        fragment.openAddRoute(true, fragment.getRouteName());
     }
 
     //变更
